A card's images can stop loading for good. If a card is unbound while its fetches are still running, those results are thrown away, but the card stays marked as loading. When it scrolls back into view nothing starts again, so it stays blank. A single transient fetch failure also marks the whole card as failed at once and leaves the missing image empty until the card is bound again.

Loading should restart cleanly whenever a card is bound again. Results from an earlier binding must never be mixed into a later one. A failed image should be retried a few times, with growing waits, while its card stays on screen.

Today the view drives loading through the card's mImageLoadState: 0 means not started, 1 loading, 2 all bitmaps present, 3 failed. On binding, state 0 starts the fetches, state 3 clears the bitmaps and fetches again, and state 2 replays onImageLoaded for each cached bitmap. State 1 does nothing, because the comment assumes fetches already in flight will report back through their callbacks. The callbacks keep a result only when `model != null && data == model`, where data is the card that was handed to the FetchRequest.

These two assumptions do not fit together. Take card A with three images. It is bound, so its state goes to 1 and three fetches start. Before any of them finish, the list recycles the view and calls setModel(B). setModel clears A's bitmaps and sets model to B. When A's three results arrive, data is A and model is B, so all three are dropped, and so is any failure. Nothing moves A out of state 1. When A scrolls back and setModel(A) runs, the switch reaches state 1 and does nothing, so A stays empty for as long as the list exists. The only way out would be clearBitmaps resetting the state itself, and nothing in this view suggests it does.

There is a second problem in the same check. It compares the card only, not the binding. Suppose A is unbound and then bound to this same view again while its first fetches are still in flight. Those old results pass `data == model` and are added on top of the results from the new loading pass. The card can then reach the image count early, or go over it.

Failure handling is blunt. onFetchFailed sets the state to 3 the first time any one image fails. Because the success path moves to 2 only from 1, a card whose other two images arrive still stays at 3. The missing image is fetched again only when the card is next bound, however brief the problem was.

My plan is to give each binding an identity. A new counter, loadSession, is incremented every time the view lets go of a card. That happens in setModel when a different card arrives, and in releaseModel. loadAllImages captures the current value, and every callback and retry carries it. A new helper, isCurrentSession, keeps the old card-identity check and adds `session == loadSession`. So a result is used only if it belongs to the binding that is live right now. This deals with both the stale-result case and the rebind-to-same-view case.

Ending a session is also the right moment to repair the card's state. endSession clears the outgoing card's bitmaps, as setModel did before. If the card was still in state 1, it puts it back to 0. The card's outstanding fetches now carry an old session number and will be ignored, so state 0 is the honest description: nothing is loading it any more. On the next binding, dispatchModelState takes the state-0 branch and starts a fresh pass. releaseModel goes through the same path, so a card handed back by releaseModel no longer stays stuck in state 1 either.

I considered resetting every state to 0 on unbind. I decided against it, because state 3 already means "fetch again on the next binding". State 2 may also matter to subclasses that read it, and VideoCardView probably has its own dispatchModelState that checks these states. Instead I leave 2 and 3 alone and guard the replay. If the card is in state 2 but `model.mBitmaps.size() < imageCount`, its bitmaps were probably cleared when it was last unbound. In that case the view clears, sets state 1 and loads again, instead of calling mBitmaps.get(i) on a list that is too short.

For transient failures I want a bounded, delayed retry rather than an immediate loop. Each loadImage call now carries an attempt number, starting at 0. When a fetch for the current session fails and attempt is below MAX_FETCH_RETRIES (2), scheduleRetry posts a SafeRunnable through LeControlCenter.postToUiThread, the same mechanism the background path already uses. The delay is RETRY_BASE_DELAY_MS times the new attempt number: 1000 ms before the first retry and 2000 ms before the second. Only a failure on attempt 2 sets state 3. So an image gets at most three fetches before its card is declared failed.

The retry runnable cannot be cancelled once posted, so it checks again when it runs. It fetches only if a card is bound, the session still matches and the state is still 1. If the card was unbound in the meantime, the runnable does nothing. It also does nothing if another image of the same card has already used up its retries and set state 3. The card is failed by then anyway, and the next binding reloads every image from scratch. The log line in onFetchFailed stays unconditional, with the same text, so every failed attempt is still logged.

The two success paths were copies of each other: the immediate callback and the 50 ms posted background callback. I merge them into deliverBitmap, which does the session check, addBitmap, onImageLoaded and the 1-to-2 move exactly as before. The background path keeps its 50 ms post, so the timing is unchanged and only the body is shared. Subclasses such as FireworkStackView override onImageLoaded and call super, and they still receive one call per accepted bitmap, as today.

Here are two concrete cases under the new code. In the recycling example, A goes 1 → 0 when setModel(B) ends its session, say moving loadSession from 4 to 5. The three late results carry session 4 and are ignored. When A is bound again (session 6), state 0 starts three new fetches, and the card reaches 2 once three bitmaps arrive. In the transient case, a three-image card gets images one and three, and image two fails once. Before, the state went straight to 3 and image two stayed blank. Now image two is fetched again after 1000 ms. If that succeeds, deliverBitmap adds it, the count reaches 3, and the state moves from 1 to 2.

Callers see a small change. setModel and releaseModel now also reset a loading card to state 0, and failures while a card is bound are retried before the card is marked failed. Signatures stay the same. The early return in setModel when the same card is bound again does not start a new session, so that card keeps its in-flight fetches and its fade. Subclasses cannot call the private loadAllImages or loadImage, so VideoCardView's own loadAllImages is unaffected. The class header comment, the state documentation and the failure comments all need updating to describe the retries and the binding check.

A test should pin down the following. Binding A, then B, then A again must start a second loading pass for A and ignore the first pass's late results. Results from a session that has ended must not call onImageLoaded. One failure followed by a success must end in state 2, and three failures of the same URL must end in state 3 with exactly three fetches. A retry due after the card has been unbound must not submit a request. A card in state 2 whose bitmaps were cleared must reload rather than replay.

@@ -2,7 +2,8 @@
  * Base card view that binds a FireworksCard, loads up to three of its images, fades them in, and
  * draws a divider and a press highlight. setModel clears the outgoing card's bitmaps and works out
  * how many images to fetch. dispatchModelState then uses the card's mImageLoadState to start,
- * retry or replay loading, and loader callbacks act only if their card is still bound. Subclasses
+ * retry or replay loading. Loader callbacks act only if their card is still bound in the same
+ * binding, and a failed fetch is retried a few times before the card counts as failed. Subclasses
  * override initViews, onMeasure, onDraw and onImageLoaded and share the padding, size, paint and
  * model fields. The shared paint's alpha goes from 100 to 255 over 500 ms, once per bound card.
  */
@@ -49,6 +50,15 @@
     private static final int PADDING_BOTTOM_DP = 16;
 
     private static final int PREVIEW_HEIGHT_DP = 200;
+
+    /**
+     * How many more times one image is fetched after its first failure, while its card stays bound.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * The wait before retry n is n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     
     private static final int LIGHT_DIVIDER_COLOR = 0xfff5f3ed;
     private static final int DARK_DIVIDER_COLOR = 0xff1b1e24;
@@ -84,6 +94,11 @@
      */
     private int imageCount;
     private int dividerColor;
+    /**
+     * Identifies the current binding. Each time the view lets go of a card, a new session starts,
+     * and fetch results or retries that belong to an older session are dropped.
+     */
+    private int loadSession = 0;
     public FireworksItemView(Context context) {
         super(context);
         // Without this, onDraw would not be called for this frame view.
@@ -133,7 +148,8 @@
 
     /**
      * mImageLoadState drives loading: 0 is not started, 1 is loading, 2 is all bitmaps present, 3 is
-     * failed. A failed card is retried the next time it is bound.
+     * failed. A card is marked failed only after one of its images has used up its retries, and a
+     * failed card is retried the next time it is bound.
      */
     private void dispatchModelState() {
         if (model == null) {
@@ -152,6 +168,14 @@
                 loadAllImages();
                 break;
             case 2:
+                if (model.mBitmaps.size() < imageCount) {
+                    // The bitmaps were cleared when the card was last unbound: load them again
+                    // instead of replaying a list that is too short.
+                    model.clearBitmaps();
+                    model.mImageLoadState = 1;
+                    loadAllImages();
+                    break;
+                }
                 // all images loaded
                 for (int i = 0; i != imageCount; ++i) {
                     // Replaying the callback for bitmaps that are already cached starts the fade,
@@ -180,29 +204,55 @@
     }
 
     private void loadAllImages() {
+        // Every fetch started now belongs to the current binding.
+        final int session = loadSession;
         for (int i = 0; i != imageCount; ++i) {
             // Fetches the first imageCount URLs by index.
-            loadImage(model.getImageUrl(i));
-        }
-    }
-
-    private void loadImage(String url) {
+            loadImage(model.getImageUrl(i), session, 0);
+        }
+    }
+
+    private boolean isCurrentSession(int session, Object data) {
+        // data is the card passed into the FetchRequest. Results are kept only if that card is
+        // still bound here and has not been unbound and bound again since the fetch started.
+        return model != null && data == model && session == loadSession;
+    }
+
+    private void deliverBitmap(int session, Bitmap bitmap, Object data) {
+        if (!isCurrentSession(session, data)) {
+            return;
+        }
+        model.addBitmap(bitmap);
+        onImageLoaded(bitmap);
+        // Moves to state 2 only from state 1, so a failure already recorded stays. For example,
+        // with three images where two arrive and one fails after all its retries, the card stays
+        // in state 3 and is retried on its next binding.
+        if (model.mImageLoadState == 1
+                && model.mBitmaps.size() == imageCount) {
+            model.mImageLoadState = 2;
+        }
+    }
+
+    private void scheduleRetry(final String url, final int session, final int attempt) {
+        // The wait grows with each attempt: 1 s before the first retry, 2 s before the second.
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                // Skipped if the card was unbound meanwhile, or if another image has already
+                // failed for good.
+                if (model != null && session == loadSession && model.mImageLoadState == 1) {
+                    loadImage(url, session, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    private void loadImage(final String url, final int session, final int attempt) {
         ImageFetcher.Callback callback = new ImageFetcher.Callback() {
             @Override
             public void onFetched(final Bitmap bitmap, final Object data) {
-                // data is the card passed into the FetchRequest; the identity check drops results
-                // for a card that is no longer bound here.
-                if (model != null && data == model) {
-                    model.addBitmap(bitmap);
-                    onImageLoaded(bitmap);
-                    // Moves to state 2 only from state 1, so a failure already recorded stays. For
-                    // example, with three images where two arrive and one fails, the card stays in
-                    // state 3 and is retried on its next binding.
-                    if (model.mImageLoadState == 1
-                            && model.mBitmaps.size() == imageCount) {
-                        model.mImageLoadState = 2;
-                    }
-                }
+                deliverBitmap(session, bitmap, data);
             }
 
             @Override
@@ -212,24 +262,23 @@
                 LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        if (model != null && data == model) {
-                            model.addBitmap(bitmap);
-                            onImageLoaded(bitmap);
-                            if (model.mImageLoadState == 1
-                                    && model.mBitmaps.size() == imageCount) {
-                                model.mImageLoadState = 2;
-                            }
-                        }
+                        deliverBitmap(session, bitmap, data);
                     }
                 }, 50L);
             }
 
             @Override
             public void onFetchFailed(String error, Object data) {
-                if (model != null && data == model) {
-                    // One failed image marks the whole card as failed, even if its other images
-                    // have arrived.
-                    model.mImageLoadState = 3;
+                if (isCurrentSession(session, data)) {
+                    if (attempt < MAX_FETCH_RETRIES) {
+                        // A single failure may be transient: fetch the same URL again while the
+                        // card is still bound.
+                        scheduleRetry(url, session, attempt + 1);
+                    } else {
+                        // One image that keeps failing marks the whole card as failed, even if
+                        // its other images have arrived.
+                        model.mImageLoadState = 3;
+                    }
                 }
                 Logger.log("riley", "fetchImage Fail : " + error);
             }
@@ -246,9 +295,8 @@
             return;
         }
 
-        if (this.model != null) {
-            this.model.clearBitmaps();
-        }
+        // Clears the outgoing card's bitmaps and drops its outstanding fetches.
+        endSession();
 
         this.model = model;
         fadeStarted = false;
@@ -272,9 +320,25 @@
         invalidate();
     }
 
+    /**
+     * Ends the current binding before the card is let go. The card's bitmaps are cleared, and a
+     * card that was still loading goes back to state 0. Its outstanding fetches now belong to an
+     * old session and will be dropped, so without the reset it would stay in state 1 and never
+     * load again.
+     */
+    private void endSession() {
+        ++loadSession;
+        if (model != null) {
+            model.clearBitmaps();
+            if (model.mImageLoadState == 1) {
+                model.mImageLoadState = 0;
+            }
+        }
+    }
+
     public void releaseModel() {
         if (model != null) {
-            model.clearBitmaps();
+            endSession();
             model = null;
         }
     }
